Re-preparing a video carries over the wrong playback position and play state. When a view that has played one post is given another, the new video starts at the position the old one had reached. When a live stream falls behind its window, recovery keeps the position that just failed, so it can fail again and again. Resizing the view also starts a video the viewer had paused. A different source should start at its own default position, live recovery should rejoin at the stream's default position, and a resize should leave paused video paused. Reloading the same source must still keep its position.

Everything that loads a source here goes through prepareMediaSource, and that method always ends in player.prepare(source, false, false). The first flag says whether to reset the position and the second whether to reset timeline and tracks. With both false, the player treats every call as a retry of the media it already had. That is right for a reload after a network error, but the method is also used when the media is different, and when the position itself is what caused the failure.

The first wrong case is a view that is handed a second post. The player is one long-lived object, so its position survives from the previous video. Suppose the first post's HLS address is A and playback stands at 30000 ms when a post with address B is prepared. Under the present lines B is prepared with false, false and begins at 30000 ms. If B is only 20000 ms long, the viewer probably sees it end at once.

The second wrong case is BehindLiveWindowException. The exception means the position being played has dropped out of the range the live playlist still offers. The handler calls prepareMediaSource, and the comment above that call says the play state is kept, but the position is kept as well. That position has just been found unusable, so the reloaded stream will likely fail or stall again. The branch deliberately has no retry limit, so a repeated failure becomes a loop of reloads.

The third case is the play state. setContentViewMinimumSize finishes with prepare(), and prepare() finishes with setPlaying(true). A change of size therefore starts playback regardless of what the viewer had chosen. PostViewFragment opens the fullscreen screen and then calls card.setPlaying(false), so if the paused card is laid out again in the meantime, it could start playing behind the fullscreen one.

The first case has a simple cause: the code does not distinguish reloading the same thing from loading something else. I want that decision made in prepareMediaSource, because it is the only place that knows which address is about to be used. Remembering the address last given to the player, in a preparedUri field, is enough to tell the cases apart. A caller-supplied hint would have to be right at every call, whereas a comparison cannot be forgotten.

The update flag passed to setPost looks like an alternative, since it may mean that the same post is being refreshed. I would rather not lean on it. Its exact meaning belongs to the parent class and would have to be checked, and a refreshed post can still change from a live playback address to a recorded HLS one. Comparing addresses covers that change as well: the recording starts from its own beginning and does not inherit a position measured inside a live window.

Comparing addresses has one cost. If the server issues a fresh address for the same video each time, say with a changing query part, a refresh of that post counts as a new source and starts over. Whether that happens still has to be checked. I accept it, because playing a new video from a stranger's position is the worse error, and the player has no other evidence in this method that two addresses mean the same media.

The first load needs care. Before anything is prepared preparedUri is null, and I do not count that as a change of source. A seek made before the first preparation is kept today by the false flag, and it stays kept. The field must also have no initializer: the parent constructor probably runs the setup, and an explicit null would then wipe the remembered address after the first source was already loaded. errorRetried is declared without one as well.

For a changed source I pass true for both flags. The old timeline and tracks describe the previous video, so keeping them serves nothing and may leave stale information in the controls. For the behind-window case I pass true for the position and false for the state: it is the same stream, only at a place that no longer exists. Every other reload of an unchanged address still gives false, false, as now.

With the new lines, the example of A at 30000 ms followed by B gives sourceChanged true, so the player gets true, true and B starts at its default position. If A is prepared again at 30000 ms, sourceChanged is false and the call remains false, false, so playback continues from 30000 ms. For a live stream on an unchanged address that falls behind, the call is true, false, and playback rejoins at the stream's default position, normally near the live edge.

The HTTP and stuck-playlist branch should keep its position, because there the network failed and the position did not. Its single retry also stays. If such a retry on a live stream lands outside the window, the player can raise BehindLiveWindowException next, and that branch now moves to a usable position. I leave that branch unlimited, since each attempt now aims at a fresh default position rather than the same stale one.

For the resize I keep the reload itself, because something may depend on the source being loaded again after the size changes, and I cannot justify dropping it here. What goes is only the request to play. A small helper, reloadMediaSource, clears errorRetried and prepares the source; prepare() calls it and then setPlaying(true), while the resize calls it alone. The player then retains whatever play request it had, so a playing video goes on and a paused one stays paused.

Callers of prepare() still get a reload, a fresh retry and a start of playback, and no signature they use changes. One visible consequence is that a seek issued while the old source is loaded no longer affects a different source prepared afterwards. A position meant for a new video has to be set once that video is prepared. Some comments also need correcting, since they say that only prepare resets the retry flag and that a resize asks to play again.

A test with a mocked player should pin down the flags: the first prepare gives false, false; the same address again gives false, false; a different address gives true, true; and a BehindLiveWindowException gives true, false without changing the play request. Another should pause, resize, and verify that the source is prepared while setPlayWhenReady(true) is never called. A last one should check that two HTTP errors in a row still cause only one reload, and that a resize allows another.

@@ -2,10 +2,12 @@
  * Plays a post's HLS video, or its live-stream playback URL, through one ExoPlayer attached to a
  * bound PlayerView. init creates the player and its listener; setPost then lays out media and live
  * state, prepares the source and starts playback. prepare and setPlaying dereference player, so
- * init must have run before a post is set. Playback errors arrive from ExoPlayerListener in
- * onPlayerError, which re-prepares the source. The errorRetried flag, reset by prepare, limits
- * HTTP and stuck-playlist retries to one per prepare. release frees the player's surface and
- * resources.
+ * init must have run before a post is set. Preparing the same source address again keeps the
+ * playback position, while a different address starts at the default position of its own source.
+ * Playback errors arrive from ExoPlayerListener in onPlayerError, which re-prepares the source,
+ * moving to the default position when playback fell behind the live window. The errorRetried flag,
+ * reset by prepare and by a resize, limits HTTP and stuck-playlist retries to one per reset.
+ * release frees the player's surface and resources.
  */
 package com.pelbetra.base.views;
 
@@ -80,10 +82,17 @@
   private OnInteractionListener listener;
 
   /**
-   * Set by the first HTTP or stuck-playlist error after a prepare, so later errors of those kinds
-   * skip re-preparing until prepare runs again.
+   * Set by the first HTTP or stuck-playlist error after a prepare or resize, so later errors of
+   * those kinds skip re-preparing until one of the two happens again.
    */
   private boolean errorRetried;
+
+  /**
+   * Address of the source last handed to the player, or null before the first one. It has no
+   * initializer on purpose: one would run after the super constructor and could wipe an address
+   * stored while that constructor set the view up.
+   */
+  private String preparedUri;
 
   /**
    * Only this constructor stores an interaction listener; views built from XML need
@@ -179,8 +188,8 @@
   }
 
   /**
-   * Sets the container and player view to exactly the given size, then re-prepares, which reloads
-   * the source, clears the retry flag and asks to play again.
+   * Sets the container and player view to exactly the given size, then reloads the source and
+   * clears the retry flag. The requested play state is left alone, so a paused video stays paused.
    */
   @Override
   protected void setContentViewMinimumSize(int width, int height) {
@@ -194,7 +203,7 @@
     params.width = width;
     videoView.setLayoutParams(params);
 
-    prepare();
+    reloadMediaSource();
   }
 
   public void setOnInteractionListener(OnInteractionListener listener) {
@@ -207,10 +216,7 @@
 
   @Override
   public void prepare() {
-    // Cleared first so a fresh prepare gets its own single retry for HTTP or stuck-playlist
-    // failures.
-    errorRetried = false;
-    prepareMediaSource();
+    reloadMediaSource();
     setPlaying(true);
   }
 
@@ -282,18 +288,36 @@
     videoView.setControllerVisibilityListener(listener);
   }
 
-  /* Construct the media source and set the player source */
-  private void prepareMediaSource() {
+  /* Load the current post's source with a fresh retry, without touching the play state */
+  private void reloadMediaSource() {
+    // Cleared first so a fresh load gets its own single retry for HTTP or stuck-playlist
+    // failures.
+    errorRetried = false;
+    prepareMediaSource(false);
+  }
+
+  /**
+   * Constructs the media source and sets the player source. A source other than the one last
+   * prepared always starts at its default position.
+   * @param toDefaultPosition true to leave the current position even if the source is the same
+   */
+  private void prepareMediaSource(boolean toDefaultPosition) {
     // Get the right URI
     String uri = post.isLive() ? post.getLiveStream().getPlaybackUrl() : post.getMedia().getHls();
+
+    // The position, timeline and tracks in the player belong to the source they came from. The
+    // very first source does not count as a change, so a seek made ahead of it is kept.
+    boolean sourceChanged = preparedUri != null && !preparedUri.equals(uri);
+    boolean resetPosition = sourceChanged || toDefaultPosition;
 
     // The data source factory is created anew for every prepare, so each retry starts from a fresh
     // HTTP configuration.
     DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory("au");
     HlsMediaSource source = new HlsMediaSource.Factory(factory).createMediaSource(Uri.parse(uri));
-    // Both flags are false, so re-preparing after an error keeps the current position and player
-    // state instead of restarting from the beginning.
-    player.prepare(source, false, false);
+    // Both flags are false when the same source is simply loaded again, which keeps the current
+    // position and player state instead of restarting from the beginning.
+    player.prepare(source, resetPosition, sourceChanged);
+    preparedUri = uri;
   }
 
   /**
@@ -307,14 +331,16 @@
     // This branch does not check or set errorRetried, so every fall behind the live window
     // re-prepares.
     if (cause instanceof BehindLiveWindowException) {
-      // Falling behind the live window is always recovered, keeping the current play state
-      prepareMediaSource();
+      // Falling behind the live window is always recovered, keeping the current play state. The
+      // current position is the one that just left the window, so playback has to rejoin the
+      // stream at its default position instead.
+      prepareMediaSource(true);
     } else if (cause instanceof HttpDataSource.HttpDataSourceException ||
         cause instanceof HlsPlaylistTracker.PlaylistStuckException) {
-      // Retry once per prepare, keeping the current play state
+      // Retry once per prepare or resize, keeping the current play state and position
       if (!errorRetried) {
         errorRetried = true;
-        prepareMediaSource();
+        prepareMediaSource(false);
       }
     }
   }
